Articles that have no image never show their low-stock warning icon in the catalog. The warning is held back until a photo is shown, but these articles never get a photo. Their warning should appear as soon as the tile is shown.

Each tile computes `warning` as stock at or below `getStockMin()`. It then reveals `ivWarning` only when both `warning` and `loaded` hold. `loaded` starts as `false` and becomes true only inside the `art.getImagen() == 1` branch, when the cached file already exists. Otherwise the receiver is expected to reveal the warning once the download finishes. That plan has a hole. An article whose `getImagen()` is not 1 never enters that branch, so `loaded` stays false. No "upload_catalog_item" broadcast will ever arrive for an article that has no image. The tile layout probably keeps the icon hidden by default, so these articles never show a warning at all. Tapping them also bypasses `go2Photo`, which is the only other place the warning is passed on. The comment next to `loaded` even calls this out as a bind-time behaviour, as if a later reveal were coming.

The fix is to treat "no image" as "nothing to wait for". I start `loaded` as `art.getImagen() != 1`. This uses the same test the click listener already uses to decide whether an article has a photo, so both places agree on what counts as an image. I considered dropping the `loaded` gate entirely. That would show warnings on tiles whose photo is still downloading, which undoes the deliberate hold-back, so I keep the gate and only change its starting value. The receiver needs nothing new. It will simply never fire for these ids, and a warning that is already visible stays visible.

For example, take an article with `getImagen()` 0, stock 2 and stockMin 5. Today `warning` is true, `loaded` is false, and the icon never appears. With the new start value, `loaded` is true and the icon is shown at bind. An article with an image and a missing file behaves as before: `loaded` is false, the icon is hidden, and the receiver reveals it later. An article with an image and an existing file also behaves as before.

The comments beside `loaded` and beside the visibility check, and the class javadoc, all say the warning waits for a photo. I reword them so they describe the no-image case. A test should bind a warned article without an image and assert that its warning icon is visible. It should also check that a warned article still downloading keeps the icon hidden.

@@ -44,7 +44,7 @@
 import pe.com.talrolor.app.util.Str;
 
 /**
- * Uses the same row layout as AdvancedAdapter, but the context must be a Catalog. A stock warning is held back until the article's photo is shown.
+ * Uses the same row layout as AdvancedAdapter, but the context must be a Catalog. A stock warning is held back until the article's photo is shown; articles without a photo show it at once.
  */
 public class DisenosAdapter extends ArrayAdapter<Diseno> {
 
@@ -213,9 +213,11 @@
                 ivCart.setVisibility(View.GONE);
             }
 
-            // Becomes true only when a cached file is shown here, so articles without an image or
-            // still downloading leave the warning hidden at bind time.
-            boolean loaded = false;
+            // True when nothing is left to wait for: articles without an image never get a photo
+            // (and no broadcast will come for them), so their warning is shown at bind time.
+            // Articles with an image start false and become true only when a cached file is shown
+            // here; while still downloading the warning stays hidden until the receiver shows it.
+            boolean loaded = art.getImagen() != 1;
 
             if(art.getImagen() == 1) {
 
@@ -239,7 +241,8 @@
                 }
             }
 
-            // Until the photo is available the warning stays hidden; the receiver shows it later
+            // Until a pending photo is available the warning stays hidden; the receiver shows it
+            // later. Articles without an image show it here right away.
             if(warning && loaded) ivWarning.setVisibility(View.VISIBLE);
 
             // Tiles are freshly inflated, so this icon only needs setting when true.
